The home announcement always shows its detail button, even when it was launched without a web address. Tapping the button then opens the web page screen with an empty or missing address, which can only show a blank or error page. Some announcements are plain notices with no detail page at all, so this screen should support that case. When no usable address is supplied (missing, empty or only whitespace), the detail button should not appear and the close button should remain. Announcements that do carry an address should behave exactly as they do today.

Right now `onCreateSubView` binds the extras with `RouterConfig.bindLPRouter(this)`, puts `content` into `txtAnnounceContent`, and then unconditionally attaches a click listener to `btnCheckDetial`. That listener builds a `HashMap`, wraps `jump_url` in `new WebViewParams.Maker().setUrl(jump_url).make()` under "extra_data", routes to "web_view" with `LPRouter.go`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing looks at `jump_url` before offering the button. The field is filled from the "extra_url" extra, so a caller that leaves that extra out produces `null`, and one that passes an empty or blank string produces exactly that.

The result is a button that promises a detail page the screen cannot deliver. With `jump_url` null, a tap today routes to "web_view" with a `WebViewParams` whose url is null. With `jump_url` equal to three spaces, it routes with "   ". In both cases the web screen opens on top of the announcement, because this screen stays open underneath, and it most likely shows nothing useful. The user then has to back out twice. A plain notice with no detail page is a reasonable thing to show in this dialog, so the screen should handle it properly instead of exposing a dead end.

What I want is for the screen to decide once, right after binding, whether it has a usable address. If it does, it wires the button exactly as now. If it doesn't, it hides `btnCheckDetial` with `View.GONE` so the dialog shows only the text and the close button. I'll put the check in a small private `hasJumpUrl()`: it treats null, the empty string and whitespace-only strings as no address. Whitespace counts as empty because a blank value is almost certainly a filler from the caller, not an address. For a real address I pass `jump_url` on as received, not trimmed. That keeps today's behaviour for every caller that already sends a proper address.

I considered an alternative. I could keep the button visible and, on tap with no address, just finish the screen or ignore the tap. That leaves a button on screen that does nothing or acts like the close button, which is confusing. Another option is to check inside the listener and skip `LPRouter.go`, but that keeps the same dead button. Hiding it is the honest presentation. `View.GONE` rather than `INVISIBLE` lets the layout close the gap, so the dialog doesn't keep an empty slot where the button was. How the close button repositions depends on the layout, which probably arranges the two buttons in a row or column. That still has to be checked visually, but the dialog width of 232 dp set earlier is unaffected either way.

To keep the branch readable, I move the routing body into a private `openDetailPage()`. It builds the same map with the same "extra_data" key and the same `WebViewParams` and calls `LPRouter.go(this, "web_view", paramsMap)`. The listener calls it and then `trackViewOnClick(v)`, so the order of routing and tracking stays as it is. The close button's listener is untouched. I don't set the detail button to `VISIBLE` in the address case. Whatever visibility the layout gives it today is kept, so nothing changes for existing announcements.

Ordering matters here. The header comment already says the fields are filled by `RouterConfig.bindLPRouter`. So the visibility decision has to come after that call, just like `setText(content)` does. Deciding earlier would always see null and hide the button. I place the branch where the listener is set now, which is after binding. I also extend the header comment and the `jump_url` doc to say the address is optional and what happens without it. The comment above the listener gets a sentence about the hidden case, since it otherwise describes only the routing. The new `View` constant needs `import android.view.View`, next to the existing `WindowManager` import.

No caller has to change. `LPRouter` dispatches to this activity by its class name and the Dagger component injects it by type. Neither depends on the listener's shape or on new members, and the two helpers are private. Callers that pass "extra_url" with a real address see the same button, the same routing and the same tracking. Callers that leave it out or pass a blank value now get a dialog without the detail button instead of one that opens an empty web page.

A test should pin down three launches. First, with "extra_url" missing, `btnCheckDetial` has visibility `GONE` and no route to "web_view" can be triggered. Second, with "extra_url" set to a whitespace-only string, the result is the same. Third, with a normal address, the button keeps its layout visibility and a click routes to "web_view" with a `WebViewParams` whose url equals the extra exactly, untrimmed, and then the click is tracked. A fourth check that the close button still finishes the activity in the no-address case is cheap and worth adding, since it becomes the only way out besides the back key.

Edge cases are few. Content with no address is the main target. An address with leading or trailing spaces still counts as present and is forwarded unchanged, as today. An address with no content still shows the button, because this change concerns only the detail link.

@@ -2,11 +2,13 @@
  * Shows a narrow, dialog-like announcement screen with text and two buttons: one opens a web page,
  * the other closes the screen. The content and jump_url fields are filled from the launch extras
  * by RouterConfig.bindLPRouter. That call must therefore come before the text is set or the detail
- * button is tapped.
+ * button is tapped. The jump_url is optional: when it is missing or blank, the detail button is
+ * hidden and the screen only offers the close button.
  */
 package com.normetix.business.cloudservice.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.normetix.annotation.apt.Extra;
@@ -32,7 +34,8 @@
     public String content;
 
     /**
-     * Address the detail button opens, wrapped in WebViewParams before routing.
+     * Address the detail button opens, wrapped in WebViewParams before routing. Optional: when it
+     * is null, empty or only whitespace, the detail button is not shown.
      */
     @Extra(value = "extra_url")
     public String jump_url;
@@ -57,21 +60,41 @@
         viewBinding.txtAnnounceContent.setText(content);
 
         // Routes to "web_view" with the WebViewParams under "extra_data". This screen stays open
-        // underneath.
-        viewBinding.btnCheckDetial.setOnClickListener(v -> {
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("extra_data", new WebViewParams.Maker()
-                    .setUrl(jump_url)
-                    .make());
-            LPRouter.go(this, "web_view", paramsMap);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // underneath. Without a usable address there is nothing to open, so the detail button is
+        // hidden and only the close button remains.
+        if (hasJumpUrl()) {
+            viewBinding.btnCheckDetial.setOnClickListener(v -> {
+                openDetailPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            viewBinding.btnCheckDetial.setVisibility(View.GONE);
+        }
 
         viewBinding.btnClose.setOnClickListener(v -> {
                     finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
         );
+    }
+
+    /**
+     * Whether the launch extras carried an address for the detail button. A missing value or one
+     * made only of whitespace counts as no address.
+     */
+    private boolean hasJumpUrl() {
+        return jump_url != null && !jump_url.trim().isEmpty();
+    }
+
+    /**
+     * Opens the detail page for jump_url. The address is passed on as received, without trimming.
+     */
+    private void openDetailPage() {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("extra_data", new WebViewParams.Maker()
+                .setUrl(jump_url)
+                .make());
+        LPRouter.go(this, "web_view", paramsMap);
     }
 
     @Override
